Stopping and starting the database server leaves the manager with wrong state. After a stop command succeeds, the server can still be reported as started. If the start output signals readiness twice, the starter fails on its own lock and kills the process it launched. Error output from either command is never read, so a chatty command can block forever.

The started state should follow what really happened, repeated readiness messages should be harmless, and error output should reach the log. A blocking stop may wait until the stop command has exited. A failed stop must not report the server as down.

The started flag is the only thing the rest of the program knows about the server: the controller class hands back started.booleanValue() as its answer, and DBStopper refuses to run unless the flag is true. So a wrong value produces a wrong answer and also decides whether a later stop happens at all. I want every path that starts or stops the server to leave that flag in a state I can defend.

The stop side is the simplest gap. DBStopper runs its command, logs the output and releases the lock, and the comment in its finally block says outright that started is not changed by that thread. The synchronous runCommand does not touch the flag either. Clearing it is left entirely to DBStarter, which sets it to false when its own process output ends, but only if isStarted is still false.

That exception matters. Take a start run whose output meets only the second condition. Today started becomes true, isStarted becomes true, the output ends and the flag stays true. A stop command then runs and exits with code 0, and started is still true, because nobody is left to clear it. With the new lines the same sequence reaches waitFor, gets 0 and sets started to false, so the controller's answer is right and a second asynchronous stop returns early.

I do not want to clear the flag merely because the stop output ended. If the command exits with 1, say because it could not reach the server, started has to stay true; otherwise the next asynchronous stop would be skipped while the server is still up. The exit code is the only evidence available without interpreting message text. That the stop program returns a nonzero code on failure is probably so, but it has to be checked against the real command.

Waiting for the exit code has a price. Today a stop finishes its work once the output ends and then destroys the process; now it waits for the process to go away by itself. For a command whose output has closed this should normally be a brief wait, though one that closes its output and lingers would hold up the caller, or the lock in DBStopper's case. I accept that, since destroying a stop command before it finishes is a poor way to learn whether it worked. The comment on stopDB has to say so.

If the waiting thread is interrupted, the outcome is unknown. I leave started alone and restore the interrupt status, because with b true this is the caller's own thread and the caller may care about the interrupt. The finally block still destroys the process and closes the reader, so nothing leaks on that path.

Both stop routes should decide this in one place. The loops in DBStopper and runCommand do the same thing with different log prefixes, so I put the process handling into runStopCommand and pass in the prefix used when closing the reader fails. Each route keeps its own announcement and its own failure message, and runCommand still swallows every exception as before. DBStopper now releases the lock after the process is destroyed rather than before, which is the better order: whoever takes the lock next finds the stop finished.

The start side has a sharper fault. When a line meets the first condition, DBStarter sets started and unlocks so that a waiting DBStopper can proceed. Nothing records that the lock is gone. The finally block unlocks again and relies on catching the IllegalMonitorStateException, which puts a meaningless entry in the log after every such start.

Worse is output with two lines meeting the first condition. On the first, started is true and the lock is released. On the second, unlock throws inside the read loop, the outer catch logs it, and the finally block destroys the process. The flag is left true although the process that reported readiness has just been killed. Under the new lines lockHeld is true for the first line and false afterwards, so the second line is logged and otherwise ignored, and reading continues to the end.

I keep the assignment of started inside the same lockHeld check rather than guarding only the unlock. Once the lock is released a stop may run and clear the flag while this thread is still reading. A late line meeting the first condition must not switch it back to true. The second condition behaves as it did, and so does the normal end of output, which clears the flag unless isStarted is set.

There is still the case where reading the output really fails, for example with an IOException after readiness was reported. The process is destroyed, so I clear started in the catch block, but only if this run had released the lock through the first condition and the second was not met. If exec itself fails, lockHeld is still true and the flag keeps its value, which matters when an earlier start already brought the server up. An alternative was asking the ReentrantLock whether the current thread holds it, but the field is typed as Lock, and a local boolean also tells the catch block what happened.

The last weakness is shared by all the commands. Only the standard output is read, so a process writing enough to standard error fills the pipe and blocks, and our readLine then waits with it. In DBStopper, or in DBStarter before readiness, that happens with the lock held. I considered merging the two streams with ProcessBuilder, but then error lines would be tested against the starter's two conditions and could change the flag. Exec with a single string also splits the command for us. A small daemon thread that reads the error stream and logs it keeps both of those as they are.

That thread is not joined. A start command may run as long as the server does, and a process it leaves behind could hold the error stream open, so waiting for its end risks a new hang. The consequence is that the last error lines can be lost when the process is destroyed, and that closing the stream may surface as an IOException in the reader, which I log at FINE because it is expected. I also make started volatile, since the flag is now written on more threads and a reader need not hold the lock. One narrow race remains: an old starter seeing its output end late can still clear the flag after a newer start has set it, as it can today.

A test should use small stub commands instead of a real server. It should pin that a stop exiting with 0 clears the flag and one exiting with 1 leaves it set, on both the blocking and the threaded route. It should also pin that two lines meeting the first condition leave the process running and the lock free, and that a command writing a large amount to standard error still completes. A final case worth having is an exec failure on start, which must release the lock and leave the flag as it was.

@@ -28,9 +28,10 @@
 
     /**
      * Replaced with a new Boolean on each change rather than mutated; DBStarter writes it while
-     * reading process output, and DBStopper and DBController read it.
-     */
-    static Boolean started = new Boolean(false);
+     * reading process output, a stop command that exits with code zero clears it, and DBStopper
+     * and DBController read it. Volatile because it is also used without holding the lock.
+     */
+    static volatile Boolean started = new Boolean(false);
 
     /**
      * Only one instance is ever created by get(), so this lock effectively orders every DBStarter
@@ -222,9 +223,9 @@
     }
 
     /**
-     * With b true the stop command runs on the caller's thread, blocking until its output ends,
+     * With b true the stop command runs on the caller's thread, blocking until the command exits,
      * without taking the lock or checking started; with b false DBStopper does both on a new
-     * thread.
+     * thread. Either way started is cleared only when the command exits with code zero.
      */
     public void stopDB(boolean b) {
         try {
@@ -253,9 +254,6 @@
 
         @Override
         public void run() {
-            Process process = null;
-            BufferedReader reader = null;
-
             DBServerUtil.this.lock.lock();
             logger.log(Level.FINE, "" + started);
             // This early exit is outside the try, so it must release the lock itself.
@@ -267,21 +265,133 @@
 
             try {
                 logger.info("");
+                runStopCommand(cmd, "");
+            } catch (Exception e) {
+                logger.log(Level.INFO, "" + e.getMessage());
+            } finally {
+                // By now the process is gone and started is settled, so the next thread to take
+                // the lock finds this stop complete.
+                DBServerUtil.this.lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Runs the stop command on the caller's thread. Every exception inside is caught and logged,
+     * so the caller sees no failure.
+     */
+    private static void runCommand(String cmd) throws IOException {
+        try {
+            logger.info(strings[30] + cmd);
+            runStopCommand(cmd, strings[31]);
+        } catch (Exception e) {
+            logger.log(Level.INFO, strings[29] + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a stop command until it exits, logging each line of its output, and clears started when
+     * the exit code is zero. closeMessage is the log prefix used when closing the reader fails.
+     */
+    private static void runStopCommand(String cmd, String closeMessage) throws IOException {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            new ErrorDrainer(process.getErrorStream()).start();
+
+            InputStream inputStream = process.getInputStream();
+            InputStreamReader streamReader = new InputStreamReader(inputStream);
+            reader = new BufferedReader(streamReader);
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                logger.log(Level.INFO, line);
+            }
+
+            // After a failed stop the server may still be up, so started keeps its value.
+            if (process.waitFor() == 0) {
+                started = new Boolean(false);
+            }
+        } catch (InterruptedException ie) {
+            // The outcome of the stop is unknown here, so started is left alone.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    logger.log(Level.INFO, closeMessage + ioe.getMessage());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Runs the start command while holding the lock and watches its output line by line for two
+     * conditions.
+     */
+    class DBStarter extends Thread {
+        String cmd;
+
+        public DBStarter(String cmd) {
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void run() {
+
+            Process process = null;
+            BufferedReader reader = null;
+
+            boolean isStarted = false;
+
+            DBServerUtil.this.lock.lock();
+            // Becomes false when the first condition releases the lock, so it is unlocked once.
+            boolean lockHeld = true;
+            try {
                 process = Runtime.getRuntime().exec(cmd);
+                new ErrorDrainer(process.getErrorStream()).start();
                 InputStream inputStream = process.getInputStream();
                 InputStreamReader streamReader = new InputStreamReader(inputStream);
                 reader = new BufferedReader(streamReader);
                 String line;
                 while ((line = reader.readLine()) != null) {
                     logger.log(Level.INFO, line);
-                }
-
+                    // The first condition marks the server started and releases the lock early,
+                    // letting a waiting DBStopper run while this thread keeps reading output.
+                    if (line.contains("")) {
+                        // Only the first such line counts; a later one must not undo a stop.
+                        if (lockHeld) {
+                            started = new Boolean(true);
+                            lockHeld = false;
+                            DBServerUtil.this.lock.unlock();
+                        }
+                    } else if (line.contains("")) {
+                        started = new Boolean(true);
+                        isStarted = true;
+                    }
+                }
+                if (!isStarted) {
+                    started = new Boolean(false);
+                }
             } catch (Exception e) {
                 logger.log(Level.INFO, "" + e.getMessage());
+                // The process that met the first condition is destroyed below, so started must
+                // not outlive it unless the second condition was met too.
+                if (!lockHeld && !isStarted) {
+                    started = new Boolean(false);
+                }
             } finally {
-                // The lock is released before the process is destroyed; started is not changed by
-                // this thread.
-                DBServerUtil.this.lock.unlock();
+                // Skipped when the first condition has already released the lock.
+                if (lockHeld) {
+                    DBServerUtil.this.lock.unlock();
+                }
                 if (process != null) {
                     process.destroy();
                 }
@@ -296,113 +406,35 @@
             }
         }
     }
-
-    /**
-     * Runs a command synchronously and logs each line of its standard output until the stream
-     * ends. Every exception inside is caught and logged, so the caller sees no failure.
-     */
-    private static void runCommand(String cmd) throws IOException {
-        Process process = null;
-        BufferedReader reader = null;
-        try {
-            logger.info(strings[30] + cmd);
-            process = Runtime.getRuntime().exec(cmd);
-
-            InputStream inputStream = process.getInputStream();
-            InputStreamReader streamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(streamReader);
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                logger.log(Level.INFO, line);
-            }
-            reader.close();
-
-        } catch (Exception e) {
-            logger.log(Level.INFO, strings[29] + e.getMessage());
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioe) {
-                    logger.log(Level.INFO, strings[31] + ioe.getMessage());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Runs the start command while holding the lock and watches its output line by line for two
-     * conditions.
-     */
-    class DBStarter extends Thread {
-        String cmd;
-
-        public DBStarter(String cmd) {
-            this.cmd = cmd;
+    
+    /**
+     * Reads and logs the standard error of a process, so that a command writing a lot there cannot
+     * block on a full pipe. These lines never affect started.
+     */
+    private static class ErrorDrainer extends Thread {
+        private InputStream errorStream;
+
+        ErrorDrainer(InputStream errorStream) {
+            this.errorStream = errorStream;
+            setDaemon(true);
         }
 
         @Override
         public void run() {
-
-            Process process = null;
-            BufferedReader reader = null;
-
             try {
-                // Locked inside the try so the finally block releases it even when exec fails.
-                DBServerUtil.this.lock.lock();
-                process = Runtime.getRuntime().exec(cmd);
-                InputStream inputStream = process.getInputStream();
-                InputStreamReader streamReader = new InputStreamReader(inputStream);
-                reader = new BufferedReader(streamReader);
-                boolean isStarted = false;
+                InputStreamReader streamReader = new InputStreamReader(errorStream);
+                BufferedReader reader = new BufferedReader(streamReader);
                 String line;
                 while ((line = reader.readLine()) != null) {
                     logger.log(Level.INFO, line);
-                    // The first condition marks the server started and releases the lock early,
-                    // letting a waiting DBStopper run while this thread keeps reading output.
-                    if (line.contains("")) {
-                        started = new Boolean(true);
-                        DBServerUtil.this.lock.unlock();
-                    } else if (line.contains("")) {
-                        started = new Boolean(true);
-                        isStarted = true;
-                    }
-                }
-                if (!isStarted) {
-                    started = new Boolean(false);
-                }
-            } catch (Exception e) {
-                logger.log(Level.INFO, "" + e.getMessage());
-            } finally {
-                // The lock may already have been released by the first condition, and
-                // ReentrantLock.unlock then throws IllegalMonitorStateException, which this try
-                // catches and logs.
-                try {
-                    DBServerUtil.this.lock.unlock();
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "" + e.getMessage());
-                }
-                if (process != null) {
-                    process.destroy();
-                }
-
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ioe) {
-                        logger.log(Level.INFO, "" + ioe.getMessage());
-                    }
-                }
-            }
-        }
-    }
-    
+                }
+            } catch (IOException ioe) {
+                // Expected when the process is destroyed while this thread is still reading.
+                logger.log(Level.FINE, "" + ioe.getMessage());
+            }
+        }
+    }
+
     /**
      * Gives package classes access to the instance lock, the same one DBStarter and DBStopper
      * hold.
